Form controls ignore the descriptive attributes pages give them. A `title` on an input shows no tooltip. An image button's `alt` text is dropped, and because its text is cleared the button has no accessible name at all. If the image cannot be read or decoded, the button also loses its border and fill, so it becomes invisible and users cannot submit.

Wanted: a control's `title` appears as its tooltip and accessible description. An image button's `alt` names it and serves as the tooltip when there is no title. An image button whose picture fails to load stays visible with a readable label.

Today createComponent lets FormView build the control and then styles it by kind. The JButton branch only matters for image buttons, which are recognised by a src attribute. It clears the button text, builds an ImageIcon from ImageLoader.readResource and sets it as the icon. It then turns off border painting, content fill and the focus ring, and sets a zero margin, so that only the picture shows. Text areas get wrapping, a font, a margin and tab rebinding. Other non-text components are made non-opaque. Text fields get an inner margin except on Mac. None of these branches reads title or alt from inputElement, and super.createComponent probably does not read them either.

That leaves two gaps. The first is description. A page author who writes title="Search terms" on a text input, or alt="Send" on an image input, gets nothing from it: no tooltip, and nothing for assistive technology. For an image button this is worse than for other controls. The code calls button.setText(null), and a JButton's accessible name normally falls back to its text, so an image button probably ends up with no name at all.

The second gap is the failure case. Nothing checks whether the image was actually loaded. ImageIcon reports a width of -1 when its image could not be decoded. In that case the present code still installs the empty icon and strips the border, fill and focus ring, with the text already set to null. The result is a control that takes up almost no space and paints nothing, so the form cannot be submitted with the mouse.

I handle both gaps with one small addition: a helper that applies descriptive hints. It reads the title attribute and uses it as the tooltip and the accessible description. It takes an optional alt text, which becomes the accessible name and also the tooltip when no title exists. Title wins the tooltip because it is the author's explicit hint text, while alt describes what the image stands for. Both are worth keeping, and they fill different accessible fields.

Attribute values pass through a second helper that trims them and treats blank values as missing. An empty title="" then does not set an empty tooltip, and alt=" " does not become a blank accessible name. I use HTML.Attribute.TITLE, HTML.Attribute.ALT and HTML.Attribute.VALUE, which exist alongside the SRC and NAME keys the file already uses. Swing's HTML parser probably keeps these attributes on input elements even where its DTD does not declare them; that still has to be checked against the real pages.

In the image branch, the icon is now built into a local variable and installed only when getIconWidth() is greater than zero. The four settings that strip the button's border, fill, focus ring and margin move inside that same condition, so the button is stripped only when there is a picture to show. Otherwise it keeps its default look and receives a text label. The label is the alt text, or the input's value attribute, or the word "Submit" as a last resort, which matches what browsers tend to show for an unnamed image input. ImageIcon waits for its image to finish loading when it is constructed, so the width is settled by the time it is checked. The existing substring call on the source is left exactly as it is, together with its comment about short sources.

Hints are applied to the component that actually receives the mouse. For a text area, FormView hands back a JScrollPane, but the tooltip has to sit on the JTextArea inside it; a tooltip on the pane would not show over the viewport. The same is true for the other scroll-pane case that falls into the generic branch, such as a list from a multi-row select, so there I take the viewport's view when one exists. Checkboxes, radio buttons and combo boxes get the hints directly. Text fields, including password fields as JTextField subclasses, get them in their own branch, next to the margin.

Plain submit and reset buttons pass through the JButton branch without a src. They now receive the title tooltip too, with alt left null. That seems right: alt belongs to image inputs, and a text button already has its label as its accessible name.

I considered setting the tooltip once, after the branch chain, on c itself. That would be shorter, but it is wrong for both scroll-pane cases. It would also need to know whether alt applies, which only the button branch knows. So each branch calls the helper with the component that matters.

I also considered a tooltip built from the image's file name in the failure case. It would mean little to a user, and it would expose paths for no benefit. The value attribute is a better second choice, because pages often carry a human label there.

Two examples. Take an input with type image, src icons/ok.png, alt Send and title "Send the form", where the image decodes. Today it shows the picture with no tooltip and probably no accessible name. With the change it shows the same stripped button with the same icon, plus the tooltip "Send the form", the accessible name "Send" and the accessible description "Send the form". If icons/ok.png is broken, today's button paints nothing at all. With the change the button keeps its normal border and fill and reads "Send". With neither alt nor value it reads "Submit". A text input with name q and title "Search terms" today shows no tooltip; with the change, hovering over it shows "Search terms". Its margin, its place in UrlUtil.textFields and its entry under "q" in UrlUtil.fieldsByName stay as they are.

Nothing else changes for callers. The factory still constructs the view with the same element twice. Every control is still appended to UrlUtil.components in creation order, and the focus policy is still installed once. submitData and findFormElement are untouched. The class comment at the top describes what createComponent does with a control, so it needs a clause about tooltips and accessible text to stay accurate.

For tests, I would pin down these cases. A title on a text field, a text area, a checkbox and a submit button ends up as the tooltip and accessible description of the field, the inner text area, the checkbox and the button respectively. An image input with alt and no title uses alt as both tooltip and accessible name. Blank title and alt values change nothing. An undecodable image gives a visible button whose text is the alt, then the value, then "Submit", in that order. A decodable image keeps border and fill switched off, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing control for an HTML form input and records it in the shared UrlUtil lists, so
  * the form gets its own tab order, lookup by name and submission path. createComponent styles the
- * control by kind and appends it to UrlUtil.components. The first time, it also puts a
+ * control by kind, shows its title (and an image button's alt text) as tooltip and accessible
+ * text, and appends it to UrlUtil.components. The first time, it also puts a
  * ListFocusPolicy over that same list on the enclosing container. submitData either hands the
  * form's action and data to UrlUtil.linkHandler or falls back to FormView's own submission.
  * AppViewFactory clears the shared lists when it meets a FORM element.
@@ -42,24 +43,34 @@
     protected Component createComponent() {
         Component c = super.createComponent();
         if (c instanceof JButton) {
+            JButton button = (JButton) c;
+            String alt = null;
             // An image button is recognised by a src attribute on the input; without one the
             // button keeps its default text look.
             Object imageSrc = inputElement.getAttributes().getAttribute(HTML.Attribute.SRC);
             if (imageSrc != null) {
                 String url = imageSrc.toString();
-                JButton button = (JButton) c;
+                alt = getAttributeText(HTML.Attribute.ALT);
                 button.setText(null);
                 // Passes the last three characters of the source as the first argument, e.g. "png"
                 // for "icons/ok.png", together with the full source. A source shorter than three
                 // characters makes substring throw.
-                button.setIcon(new ImageIcon(ImageLoader.readResource(url.substring(url.length() - 3), url)));
-                // These four settings strip the button's border, fill, focus ring and margin so
-                // that only the icon shows.
-                button.setBorderPainted(false);
-                button.setContentAreaFilled(false);
-                button.setFocusPainted(false);
-                button.setMargin(new Insets(0, 0, 0, 0));
-            }
+                ImageIcon icon = new ImageIcon(ImageLoader.readResource(url.substring(url.length() - 3), url));
+                if (icon.getIconWidth() > 0) {
+                    button.setIcon(icon);
+                    // These four settings strip the button's border, fill, focus ring and margin so
+                    // that only the icon shows.
+                    button.setBorderPainted(false);
+                    button.setContentAreaFilled(false);
+                    button.setFocusPainted(false);
+                    button.setMargin(new Insets(0, 0, 0, 0));
+                } else {
+                    // An image that cannot be read or decoded has no size; stripped like above the
+                    // button would vanish, so it keeps its default look and shows a text label.
+                    button.setText(imageFallbackText(alt));
+                }
+            }
+            applyHints(button, alt);
         } else if (c instanceof JScrollPane && ((JScrollPane) c).getViewport().getView() instanceof JTextArea) {
             // Text areas get word wrapping and no horizontal scroll bar, so long text grows
             // downward inside the scroll pane.
@@ -76,8 +87,19 @@
             // move on to the next control.
             UrlUtil.bindTabKeys(textArea);
             UrlUtil.textFields.add(textArea);
+            // The hints go on the text area itself; a tooltip on the scroll pane would not show
+            // over the viewport.
+            applyHints(textArea, null);
         } else if (c instanceof JComponent && !(c instanceof JTextComponent)) {
             ((JComponent) c).setOpaque(false);
+            // A list inside a scroll pane receives the mouse itself, so the hints go on its view.
+            Component hinted = c;
+            if (c instanceof JScrollPane && ((JScrollPane) c).getViewport().getView() != null) {
+                hinted = ((JScrollPane) c).getViewport().getView();
+            }
+            if (hinted instanceof JComponent) {
+                applyHints((JComponent) hinted, null);
+            }
         } else if (c instanceof JTextField) {
             // Text fields get here because the branch before excludes every JTextComponent; the
             // extra inner margin is skipped on Mac.
@@ -85,6 +107,7 @@
                 ((JTextField) c).setMargin(new Insets(3, 5, 4, 5));
             }
 
+            applyHints((JTextField) c, null);
             UrlUtil.textFields.add(c);
         }
         // Every created control is appended, so the list order is creation order, which is the tab
@@ -151,4 +174,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed value of the given attribute on the input element, or null when it is
+     * missing or blank.
+     */
+    private String getAttributeText(HTML.Attribute key) {
+        Object value = inputElement.getAttributes().getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows the title attribute as tooltip and accessible description. The alt text of an image
+     * button names the control for assistive technology and stands in as tooltip when no title is
+     * given.
+     */
+    private void applyHints(JComponent target, String alt) {
+        String title = getAttributeText(HTML.Attribute.TITLE);
+        String tooltip = title != null ? title : alt;
+        if (tooltip != null) {
+            target.setToolTipText(tooltip);
+        }
+        if (alt != null) {
+            target.getAccessibleContext().setAccessibleName(alt);
+        }
+        if (title != null) {
+            target.getAccessibleContext().setAccessibleDescription(title);
+        }
+    }
+
+    /**
+     * Label for an image button whose image could not be loaded: the alt text, else the value
+     * attribute, else "Submit".
+     */
+    private String imageFallbackText(String alt) {
+        if (alt != null) {
+            return alt;
+        }
+        String value = getAttributeText(HTML.Attribute.VALUE);
+        return value != null ? value : "Submit";
+    }
 }
